The keypad colour scheme holds a container colour and a content colour for each of five key groups (digits, operators, functions, clear and equals), but it can only be read field by field. Every piece of code that styles a key has to pick the right pair of fields itself. That spreads the mapping from key group to colour pair across callers, and it becomes easy to pair the wrong container with the wrong content. The scheme should answer directly "what are the container and content colours for this group?", with the groups defined next to the colours they name. The existing fields, equality, hashing and text output must not change.

Today the class is a plain value type. It has ten public long fields in five container and content pairs, a constructor that assigns them in declaration order, and equals, hashCode and toString built over the same ten fields. Nothing in it knows about the key groups as such. The group exists only as the prefix of a field name. The program's button code reads style.colors and then assigns container and content from one of the five pairs, so the decision "which pair belongs to this key" lives outside the colour scheme. Any other place that needs a group's colours has to repeat that selection.

What is missing is a way to name a group as a value and ask the scheme for its colours. I want a small enum nested in the class, with one constant per group in the same order the pairs are declared: DIGIT, OPERATOR, FUNCTION, CLEAR, EQUALS. I also want two instance methods, containerColor and contentColor, that each take a group and return the matching field. Nesting the enum keeps the group list right beside the fields it indexes, so someone adding a sixth pair sees the enum a few lines further down.

I thought about one method that returns both colours at once. Java has no tuple for two longs, though, so that would mean either another value type or a long array. Both add allocation and a new shape for callers to learn. The existing callers already work with container and content as two separate longs, so two lookups match how the colours are used. I also thought about storing the colours in an array indexed by ordinal. That would change the public fields that the button code and the equality code read directly, and those fields have to stay exactly as they are.

Each method is a classic switch over the enum, with one case per constant returning the field directly. Java still requires a default branch for the method to compile even though all five constants are covered. That branch throws IllegalArgumentException naming the group, so a constant added later without a matching case fails loudly instead of silently returning a wrong colour. A null group makes the switch itself throw NullPointerException, and I state that in each method's doc comment rather than add a separate guard.

Take a scheme built with clearContainer = 0xFFAA0000L and clearContent = 0xFFFFFFFFL. Today the only way to get those values is to read colors.clearContainer and colors.clearContent by name, and the caller has to know that a clear key means those two fields. Afterwards, containerColor(KeyGroup.CLEAR) returns 0xFFAA0000L and contentColor(KeyGroup.CLEAR) returns 0xFFFFFFFFL, the same longs the fields hold. The lookups return the raw stored value without passing it through ColorHelpers. A caller asking for the same group as before therefore gets exactly the long it gets today, bit for bit.

Some comments change along with the code. The file header describes the class only as a set of fields with field-by-field equality, hashing and text. I extend it with a sentence saying that colours can also be looked up by key group. The doc comment on the fields says the colours are read here only through ColorHelpers or Hashes. Once the lookups hand the values back unchanged, that is no longer the whole story, so I reword it. The note inside equals asks maintainers to keep equals, hashCode and toString covering the same ten fields. It should now also mention the two lookups, because a new pair has to be added to them as well.

The parts that must stay unchanged are the constructor signature, the ten public fields, the equality chain through ColorHelpers.equal, the Hashes.fold nesting and the toString label and layout. I leave them alone. The enum adds no field, so equals and hashCode still cover exactly the same state, and PadStyle, which folds colors.hashCode() into its own hash and compares colours with equals, is unaffected. The button code keeps reading the fields directly and gets the same values. Moving it onto the lookup is a separate decision for that code.

One edge case is identity between the two methods. For every group, containerColor and contentColor must return different fields of the same pair, and neither should return a field from a neighbouring group. With the pairs declared one after another, a copy-paste slip such as OPERATOR returning functionContainer is the most likely mistake. So I write each case by reading the field list rather than by pattern.

A test should build a scheme with ten distinct values, for example 1L through 10L in declaration order. It should assert that containerColor returns 1, 3, 5, 7, 9 and contentColor returns 2, 4, 6, 8, 10 for DIGIT through EQUALS. It should check that KeyGroup.values() lists the five groups in that order, and that passing null throws NullPointerException. Finally, two equal schemes should still have equal hashes, which confirms the lookups did not disturb the value semantics.

@@ -1,7 +1,9 @@
 /*
  * Value type for the keypad colour scheme, with a container colour and a content colour for each
  * of five key groups: digits, operators, functions, clear and equals. Equality, hashing and text
- * output are each built field by field in declaration order.
+ * output are each built field by field in declaration order. The colours of a single key group
+ * can also be looked up by naming the group, so callers need not pick the matching fields
+ * themselves.
  */
 package app.vault.ui;
 
@@ -11,7 +13,8 @@
 public final class KeypadColors {
 
     /**
-     * Colours are held as long values and are read here only through ColorHelpers or Hashes.
+     * Colours are held as long values and are read here only through ColorHelpers or Hashes,
+     * except for the group lookups, which return the stored value unchanged.
      */
     public final long digitContainer;
     public final long digitContent;
@@ -23,6 +26,17 @@
     public final long clearContent;
     public final long equalsContainer;
     public final long equalsContent;
+
+    /**
+     * The five key groups, in the same order as their colour pairs are declared above.
+     */
+    public enum KeyGroup {
+        DIGIT,
+        OPERATOR,
+        FUNCTION,
+        CLEAR,
+        EQUALS
+    }
 
     public KeypadColors(long digitContainer, long digitContent, long operatorContainer, long operatorContent, long functionContainer, long functionContent, long clearContainer, long clearContent, long equalsContainer, long equalsContent) {
         this.digitContainer = digitContainer;
@@ -37,6 +51,48 @@
         this.equalsContent = equalsContent;
     }
 
+    /**
+     * Returns the container colour of the given key group. Throws NullPointerException when
+     * group is null.
+     */
+    public long containerColor(KeyGroup group) {
+        switch (group) {
+            case DIGIT:
+                return this.digitContainer;
+            case OPERATOR:
+                return this.operatorContainer;
+            case FUNCTION:
+                return this.functionContainer;
+            case CLEAR:
+                return this.clearContainer;
+            case EQUALS:
+                return this.equalsContainer;
+            default:
+                throw new IllegalArgumentException("Unknown key group: " + group);
+        }
+    }
+
+    /**
+     * Returns the content colour of the given key group. Throws NullPointerException when group
+     * is null.
+     */
+    public long contentColor(KeyGroup group) {
+        switch (group) {
+            case DIGIT:
+                return this.digitContent;
+            case OPERATOR:
+                return this.operatorContent;
+            case FUNCTION:
+                return this.functionContent;
+            case CLEAR:
+                return this.clearContent;
+            case EQUALS:
+                return this.equalsContent;
+            default:
+                throw new IllegalArgumentException("Unknown key group: " + group);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -49,7 +105,7 @@
         }
         KeypadColors keypadColors = (KeypadColors) obj;
         // Colours are compared through ColorHelpers.equal rather than ==. Keep equals, hashCode and toString
-        // covering the same ten fields.
+        // covering the same ten fields, and the group lookups mapping every group to its pair.
         if (!ColorHelpers.equal(this.digitContainer, keypadColors.digitContainer) || !ColorHelpers.equal(this.digitContent, keypadColors.digitContent) || !ColorHelpers.equal(this.operatorContainer, keypadColors.operatorContainer) || !ColorHelpers.equal(this.operatorContent, keypadColors.operatorContent) || !ColorHelpers.equal(this.functionContainer, keypadColors.functionContainer) || !ColorHelpers.equal(this.functionContent, keypadColors.functionContent) || !ColorHelpers.equal(this.clearContainer, keypadColors.clearContainer) || !ColorHelpers.equal(this.clearContent, keypadColors.clearContent) || !ColorHelpers.equal(this.equalsContainer, keypadColors.equalsContainer) || !ColorHelpers.equal(this.equalsContent, keypadColors.equalsContent)) {
             return false;
         }
